The image loader's memory cache is always 20 MB, whatever device the app runs on. On a phone with a small per-app heap, that one cache can take a large share of the memory the app is allowed, which invites out-of-memory failures while lists of pictures scroll. On large devices the fixed value is fine. The cache should instead scale with the heap the process actually gets, never going above today's 20 MB. An app that knows better should also be able to pick an exact size itself, by calling setMemoryCacheSize before the loader is initialised.

Today initImageLoader builds its configuration with a memory cache of new LruMemoryCache(20 * 1024 * 1024). That number is a literal in the builder chain, and the javadoc above the method repeats it. Nothing about the device is taken into account. In the same chain, the disc cache has its own size and file-count limits. The in-memory limit, which is the one that competes with the Java heap, has no connection to how much memory is actually available.

This matters because the process's heap ceiling varies a lot between devices. With a 64 MB ceiling, a 20 MB bitmap cache claims almost a third of it. The resizing image worker built in getImageWorker probably keeps its own cache as well, and the activities keep bitmaps in their views. The options field decodes as RGB_565, which halves the cost per pixel, but the ceiling on the cache itself stays fixed.

I size the cache from Runtime.getRuntime().maxMemory(), which is standard Java and reports the ceiling the VM will let the heap reach. I take an eighth of it, which is the usual share for a bitmap cache. I cap the result at 20 MB, so large devices behave exactly as they do now. I also keep a floor of 2 MB, so that a very small heap still gets a cache that is useful at all. Both bounds become named private constants next to the imageLoader field. That way the numbers are read in one place instead of being buried in the builder.

The option part is a static setter, setMemoryCacheSize(int bytes), stored in a private static field. A value of 0 means "derive it from the heap". A non-positive argument is normalised to 0, so passing 0 or a negative number restores the automatic sizing instead of handing a nonsensical size to LruMemoryCache. A public getMemoryCacheSize returns the size that initImageLoader will use: the explicit value if one is set, otherwise the clamped heap fraction.

I considered making the size a parameter of initImageLoader itself. WelcomeActivity calls initImageLoader(this), and that call has to keep compiling and keep working. Adding a second signature would be an overload for its own sake. A setter called before the one existing init keeps that call untouched, and subclasses such as MyApplication could call it from their onCreate. The setter only matters if it runs before the loader is initialised. ImageLoader probably keeps its first configuration and ignores a later init, so the javadoc says the value applies to the next initImageLoader call. I do not try to re-initialise the loader myself.

Some example values. Today, any device gets 20,971,520 bytes. With the new code, a 64 MB ceiling (67,108,864 bytes) gives 8,388,608 bytes, which is 8 MB. A 256 MB ceiling gives 33,554,432 bytes, which is clamped down to 20,971,520, so it is unchanged from today. A 16 MB ceiling gives 2,097,152 bytes, which sits exactly on the floor. If an app calls setMemoryCacheSize(10 * 1024 * 1024) first, the loader gets 10,485,760 bytes regardless of the heap.

There are two edge cases. If maxMemory reports Long.MAX_VALUE, which plain Java does when there is no limit, the eighth still overflows nothing and is capped to 20 MB. The final cast to int is safe because the value has already been clamped to at most 20 MB. An explicit size is not capped. A caller asking for more than 20 MB gets what they asked for, since that is the point of the option.

Beyond the builder line and the new members, the only other thing to change is the javadoc of initImageLoader. It currently states that the memory cache is 20 MB, which would no longer be true. A test should pin down four things: the default stays within 2 MB and 20 MB for any heap; setting a positive size makes getMemoryCacheSize return exactly that value; setting 0 or a negative number goes back to the derived value; and the timeouts, queue order and disc settings of the configuration stay as they are.

@@ -46,6 +46,18 @@
 	public static Map<String, Boolean> curTaskMap = new HashMap<String, Boolean>();
 
 	private static ImageLoader imageLoader = null;
+	/**
+	 * Upper bound of the derived image loader memory cache, in bytes.
+	 */
+	private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+	/**
+	 * Lower bound of the derived image loader memory cache, in bytes.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Memory cache size chosen by the app, in bytes; 0 means derive it from the maximum heap.
+	 */
+	private static int memoryCacheSize = 0;
 	/**
 	 * The launcher icon shows for empty or failed URIs; images are cached in memory and on disc,
 	 * stretched exactly, decoded as RGB_565 and faded in over 100 ms.
@@ -109,8 +121,9 @@
 	}
 	
 	/**
-	 * Memory cache is 20 MB (20 * 1024 * 1024 bytes), timeouts are 10 s connect and 30 s read, and
-	 * the newest tasks run first.
+	 * Memory cache is the size given to setMemoryCacheSize, or else an eighth of the maximum heap
+	 * kept between 2 MB and 20 MB; timeouts are 10 s connect and 30 s read, and the newest tasks
+	 * run first.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -119,7 +132,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new LruMemoryCache(20 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 				.imageDownloader(
 						new BaseImageDownloader(context, 10 * 1000, 30 * 1000))
 				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(5000)
@@ -136,5 +149,30 @@
 	public static ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * Sets the memory cache size, in bytes, used by the next initImageLoader call.
+	 * A value of 0 or less restores the size derived from the maximum heap.
+	 */
+	public static void setMemoryCacheSize(int bytes) {
+		memoryCacheSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * Returns the memory cache size, in bytes, that initImageLoader uses.
+	 */
+	public static int getMemoryCacheSize() {
+		if (memoryCacheSize > 0) {
+			return memoryCacheSize;
+		}
+		long size = Runtime.getRuntime().maxMemory() / 8;
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			size = MAX_MEMORY_CACHE_SIZE;
+		}
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
 	
 }
